The roster options treat an empty or whitespace-only group as a real group and show a blank lector name as it is, leaving nameless headings and rows nobody can identify. Such lectors should be listed as unassigned, and any blank name, including an off-roster selection's, should appear as "#" plus the id.

lectorOptions only falls back to the unassigned group when a lector's group is null. An empty string or a few spaces passes the elvis operator and becomes its own groupBy key, and that key is handed to each PickOption as its group. The name has the same gap: it.name becomes the label whatever it holds. The off-roster branch already replaces an empty selectedName with the id, so the function knows an empty label is useless but applies that only to one of its two sources. Even there the test is isNotEmpty, so a name of spaces gets through.

Take a lector with id 7, name "" and group "". Today the result is an option labelled "" in group "", which the picker probably draws as an empty heading above an empty row. With the new lines it is labelled "#7" and sits in the unassigned group. A selected id 42 that is missing from the roster, with the name "  ", keeps the two spaces as its label today and becomes "#42".

I put the label rule in a small local function that both branches call, so they cannot drift apart again. Filtering blank lectors out would be simpler, but then they could not be picked at all. Trimming every name and group would alter values that are fine today, so I only test for blankness and pass everything else through untouched. The group check belongs in the groupBy key, not in the later mapping: lectors with a null, empty or whitespace group then land in one bucket, and the unassigned group takes the position of the first of them.

A test should cover null, "" and "  " groups ending up together under the unassigned string, a blank roster name giving "#7", a blank selected name giving "#42", and ordinary names and groups coming back unchanged. One thing still to check is whether any caller stores the chosen label as a name, since it would now receive "#7" where it got an empty string; the off-roster branch already produces labels of that form.

@@ -108,6 +108,7 @@
 /**
  * Options for the roster dialogs: lectors grouped under their group (or the unassigned group),
  * in order of first appearance; a selected id not on the roster is appended under "Not on roster".
+ * A blank group counts as no group, and a blank name is replaced by "#" and the id.
  */
 fun Context.lectorOptions(
     lectors: List<PickableLector>,
@@ -115,19 +116,25 @@
     selectedName: String?
 ): List<PickOption> {
     val unassigned = getString(R.string.unassigned_group)
+    // A missing or blank name would leave an unreadable row, so id 42 is then labelled "#42".
+    fun labelFor(id: Int, name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: "#$id"
+
     // groupBy keeps groups in order of first appearance, which puts each group's lectors together
     // as pickFrom needs.
-    val byGroup = lectors.groupBy { it.group ?: unassigned }
+    // Null, empty and whitespace-only groups all share the unassigned group.
+    val byGroup = lectors.groupBy { lector ->
+        lector.group?.takeIf { it.isNotBlank() } ?: unassigned
+    }
     val options = byGroup.flatMap { (group, members) ->
-        members.map { PickOption(it.id, it.name, group) }
+        members.map { PickOption(it.id, labelFor(it.id, it.name), group) }
     }.toMutableList()
-    // A selected id missing from the roster is still offered; with no name or an empty one, id 42
-    // is labelled "#42".
+    // A selected id missing from the roster is still offered, labelled by the same rule.
     if (selectedId != null && lectors.none { it.id == selectedId }) {
         options.add(
             PickOption(
                 selectedId,
-                selectedName?.takeIf { it.isNotEmpty() } ?: "#$selectedId",
+                labelFor(selectedId, selectedName),
                 getString(R.string.not_on_roster)
             )
         )
